The result screen picks what to show through one long switch over resultType. It has six nearly identical blocks, one per sport. Each block repeats the same seven setText calls, the same "运动时长" and "平均速度" labels, and three key strings written out by hand. Adding a sport or renaming a label means copying or touching every block, and a typo in one key would go unnoticed. The sport-specific facts (title, extra key prefix, count label) should live together as data, with one shared path that fills the views. What the screen shows for every existing type must stay exactly the same.

Today receiveLastActivityData reads the intent's extras, calls getInt("resultType", 0) and switches on the result. Each case sets seven text views in the same order: title, count value, count label, time value, time label, speed value, speed label. The default case does nothing, so the layout's own text stays on screen. The header comment says the per-type key prefixes must match what the sender puts into the intent. Those prefixes are tied to their types only by the literals inside each case, such as "pushup_count", "pushup_time" and "pushup_speed".

Across the six cases only three things differ: the title string, the prefix in front of "_count", "_time" and "_speed", and the label under the count. The time label is "运动时长" in every case and the speed label is "平均速度" in every case. So each new sport costs about ten copied lines. Anyone who changes the shared labels has to change them six times, and a mistyped key such as "squat_tme" would compile and quietly show nothing. That redundancy is the weakness I want to remove. The rewrite should keep the screen's behaviour as it is.

I plan to describe each sport as a small immutable value holding the title, the key prefix and the count label. All six go into a static table keyed by the HealthConstant result codes. The two shared labels become constants next to that table. receiveLastActivityData then looks up the entry for resultType. If there is none, it returns early, which matches the old default branch. If there is one, it makes the same seven setText calls in the same order, building the keys as keyPrefix plus "_count", "_time" and "_speed".

For the table I use android.util.SparseArray rather than a HashMap<Integer, ...>. The keys are plain ints, SparseArray is the usual Android container for that, and it avoids boxing. It also returns null for a missing key, which gives a clean way to express "unknown type". The file already depends on the Android framework throughout, so this import brings in no new library.

The code suggests two alternatives. One is to keep the switch but have each case return a spec object. That would work and keep the compile-time check, but the sport data would still be spread across case labels instead of sitting in one readable list. The other is an enum of sports. The senders already pass an int resultType, so an enum would still need its own int-to-enum mapping and would add a type nobody outside this class needs. I am also not moving the strings into resources. The file uses Chinese literals everywhere, including the share texts, and moving them would be a separate change.

One thing the switch gave for free is lost: duplicate case labels are a compile error, so the six RESULT_* constants were guaranteed distinct. With SparseArray.put, a duplicate would silently overwrite an earlier entry. That cannot happen with the constants as they are today, because the existing switch compiles. A test should still pin it by checking that the table holds exactly six entries.

Callers are not affected. ActivityPushup and ActivitySitup start this activity with setClass and probably fill in "resultType" plus their "pushup_" or "situp_" extras. The key strings the new code builds are character for character the ones the switch used, so those intents produce the same screen. No public name changes: the class, setStatusBarTint and the view fields keep their signatures. The new spec type, constants and table are all private.

Take resultType equal to HealthConstant.RESULT_PUSHUP, with pushup_count "30", pushup_time "00:02:10" and pushup_speed "13.8". Under the switch the title becomes "KiKi运动-俯卧撑结果", the count shows "30" over "俯卧撑数量", the time shows "00:02:10" over "运动时长" and the speed shows "13.8" over "平均速度". Under the table, RESULT_SPECS.get returns the entry ("KiKi运动-俯卧撑结果", "pushup", "俯卧撑数量"). The keys built are "pushup_count", "pushup_time" and "pushup_speed", and the seven views end up with exactly the same seven strings in the same order.

Now take an intent with no resultType extra. getInt yields 0 in both versions. If 0 matches none of the RESULT_* constants, the switch falls to default and changes nothing. The table lookup returns null and the method returns before touching any view, so the layout's own text stays. If 0 does equal one of the constants, both versions pick that sport. The outcome matches either way.

Missing per-sport extras also behave as before. If a sender sets resultType to RESULT_RUNNING but forgets running_speed, getString returns null and setText(null) shows empty text. The only difference is that the key is now built rather than spelled out, which is exactly the point. As before, a null Bundle from getExtras would fail at the getInt call. I am leaving that alone because it is not what this rewrite is about.

The static initializer refers to the nested spec class, which I declare at the bottom of the file. Java allows that forward reference for types. The shared label constants are declared before the table. The javadoc on receiveLastActivityData has to change, since it talks about choosing by resultType in a way that implied the switch. It should now say the method looks the type up in the table and leaves the layout's text for unlisted types. The file header also gains a line saying where each type's title, prefix and count label are kept.

A test should launch the activity once per RESULT_* constant with distinct strings in the three extras. It should assert all seven TextView texts, comparing them against the literals the switch used so a typo in a prefix or title is caught. It should also launch with an unknown resultType and assert that the title and labels still hold the layout's defaults. The table-size check covers the lost duplicate guarantee.

Nothing else in the file depends on the switch. init_UI still binds the views before receiveLastActivityData runs, and the share path, showShare and the status-bar helpers are untouched. After this, adding a seventh sport means one put line in the table and one new constant in HealthConstant. The time and speed labels can change in a single place.

@@ -4,7 +4,7 @@
  * the screen. The share button captures the screen, saves it as a PNG named by the current millis
  * in the app's external pictures folder, and opens a share dialog pointed at that file. The extra
  * key prefixes per type (running, pushup, situp, pullup, squat, skip) must match what the sender
- * puts into the intent.
+ * puts into the intent; each type's title, prefix and count label are kept together in one table.
  */
 package com.kevin.health.pedometer.publicActivity;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,29 @@
 	TextView textview_result_confirm_button;
 	TextView textview_result_shared_button;
 	TextView textview_result_title;
+
+	// Labels under the time and speed values; every sport shares them.
+	private static final String TIME_LABEL = "运动时长";
+	private static final String SPEED_LABEL = "平均速度";
+
+	// What each resultType shows. The prefixes must match the extras the sender puts into the
+	// intent; an unlisted type leaves the layout's own text.
+	private static final SparseArray<ResultSpec> RESULT_SPECS = new SparseArray<ResultSpec>();
+
+	static {
+		RESULT_SPECS.put(HealthConstant.RESULT_RUNNING, new ResultSpec(
+				"KiKi运动-跑步/骑行结果", "running", "运动距离"));
+		RESULT_SPECS.put(HealthConstant.RESULT_PUSHUP, new ResultSpec(
+				"KiKi运动-俯卧撑结果", "pushup", "俯卧撑数量"));
+		RESULT_SPECS.put(HealthConstant.RESULT_SITUP, new ResultSpec(
+				"KiKi运动-仰卧起坐结果", "situp", "仰卧起坐数量"));
+		RESULT_SPECS.put(HealthConstant.RESULT_PULLUP, new ResultSpec(
+				"KiKi运动-引体向上结果", "pullup", "引体向上数量"));
+		RESULT_SPECS.put(HealthConstant.RESULT_SQUAT, new ResultSpec(
+				"KiKi运动-蹲起运动结果", "squat", "蹲起数量"));
+		RESULT_SPECS.put(HealthConstant.RESULT_SKIP, new ResultSpec(
+				"KiKi运动-跳绳运动结果", "skip", "跳绳数量"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,77 +142,27 @@
 	}
 
 	/**
-	 * Chooses the title and labels by resultType and copies that type's three string extras into
-	 * the value views; an unknown type leaves the layout's own text.
+	 * Looks resultType up in RESULT_SPECS and copies that type's three string extras into the
+	 * value views under its title and labels; an unlisted type leaves the layout's own text.
 	 */
 	private void receiveLastActivityData() {
 		Bundle result_data = this.getIntent().getExtras();
 		// getInt yields 0 when resultType is absent.
-		switch (result_data.getInt("resultType", 0)) {
-		case HealthConstant.RESULT_RUNNING:
-			textview_result_title.setText("KiKi运动-跑步/骑行结果");
-			textview_result_count
-					.setText(result_data.getString("running_count"));
-			textview_result_count_text.setText("运动距离");
-			textview_result_time.setText(result_data.getString("running_time"));
-			textview_result_time_text.setText("运动时长");
-			textview_result_speed
-					.setText(result_data.getString("running_speed"));
-			textview_result_speed_text.setText("平均速度");
-			break;
-		case HealthConstant.RESULT_PUSHUP:
-			textview_result_title.setText("KiKi运动-俯卧撑结果");
-			textview_result_count.setText(result_data.getString("pushup_count"));
-			textview_result_count_text.setText("俯卧撑数量");
-			textview_result_time.setText(result_data.getString("pushup_time"));
-			textview_result_time_text.setText("运动时长");
-			textview_result_speed
-					.setText(result_data.getString("pushup_speed"));
-			textview_result_speed_text.setText("平均速度");
-			break;
-		case HealthConstant.RESULT_SITUP:
-			textview_result_title.setText("KiKi运动-仰卧起坐结果");
-			textview_result_count.setText(result_data.getString("situp_count"));
-			textview_result_count_text.setText("仰卧起坐数量");
-			textview_result_time.setText(result_data.getString("situp_time"));
-			textview_result_time_text.setText("运动时长");
-			textview_result_speed
-					.setText(result_data.getString("situp_speed"));
-			textview_result_speed_text.setText("平均速度");
-			break;
-		case HealthConstant.RESULT_PULLUP:
-			textview_result_title.setText("KiKi运动-引体向上结果");
-			textview_result_count
-					.setText(result_data.getString("pullup_count"));
-			textview_result_count_text.setText("引体向上数量");
-			textview_result_time.setText(result_data.getString("pullup_time"));
-			textview_result_time_text.setText("运动时长");
-			textview_result_speed
-					.setText(result_data.getString("pullup_speed"));
-			textview_result_speed_text.setText("平均速度");
-			break;
-		case HealthConstant.RESULT_SQUAT:
-			textview_result_title.setText("KiKi运动-蹲起运动结果");
-			textview_result_count.setText(result_data.getString("squat_count"));
-			textview_result_count_text.setText("蹲起数量");
-			textview_result_time.setText(result_data.getString("squat_time"));
-			textview_result_time_text.setText("运动时长");
-			textview_result_speed
-					.setText(result_data.getString("squat_speed"));
-			textview_result_speed_text.setText("平均速度");
-			break;
-		case HealthConstant.RESULT_SKIP:
-			textview_result_title.setText("KiKi运动-跳绳运动结果");
-			textview_result_count.setText(result_data.getString("skip_count"));
-			textview_result_count_text.setText("跳绳数量");
-			textview_result_time.setText(result_data.getString("skip_time"));
-			textview_result_time_text.setText("运动时长");
-			textview_result_speed.setText(result_data.getString("skip_speed"));
-			textview_result_speed_text.setText("平均速度");
-			break;
-		default:
-			break;
-		}
+		ResultSpec spec = RESULT_SPECS.get(result_data.getInt("resultType", 0));
+		if (spec == null) {
+			// Unknown type: keep the layout's own text.
+			return;
+		}
+		textview_result_title.setText(spec.title);
+		textview_result_count
+				.setText(result_data.getString(spec.keyPrefix + "_count"));
+		textview_result_count_text.setText(spec.countLabel);
+		textview_result_time
+				.setText(result_data.getString(spec.keyPrefix + "_time"));
+		textview_result_time_text.setText(TIME_LABEL);
+		textview_result_speed
+				.setText(result_data.getString(spec.keyPrefix + "_speed"));
+		textview_result_speed_text.setText(SPEED_LABEL);
 	}
 
 	/**
@@ -250,4 +224,20 @@
 		}
 		window.setAttributes(winParams);
 	}
+
+	/**
+	 * One sport's entry in RESULT_SPECS: the title, the prefix of its count, time and speed
+	 * extras, and the label shown under the count.
+	 */
+	private static final class ResultSpec {
+		final String title;
+		final String keyPrefix;
+		final String countLabel;
+
+		ResultSpec(String title, String keyPrefix, String countLabel) {
+			this.title = title;
+			this.keyPrefix = keyPrefix;
+			this.countLabel = countLabel;
+		}
+	}
 }
